In the stories screen's view state, each of the five calls (goBack, showDate, nextPager2, startStories, showButtonRead) spells out its own copy of the queue, check, deliver and finish sequence. Each also states the view call by hand, although the queued command already carries it, so what an attached view gets and what a reattached view gets can drift apart. Define that sequence once for all five calls, and have attached views served by the same command that is queued. Callers should notice nothing: method signatures, command classes, delivery order and replay behaviour stay as they are.

This class stands between the presenter and the stories screen. Each of its five methods builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the call directly, and finally passes the command to viewCommands.afterApply. The sequence is the same every time; only the command and the call inside the loop differ.

The repetition matters because the sequence carries meaning in its order. Queuing has to come before the view check, or a call made while the screen is detached would be lost. The closing afterApply has to come after the loop and only when there was a view, or a one-shot call could be finished without anyone having received it. Today that rule is held up by five separate copies that merely happen to agree.

The second problem is subtler. Inside each loop the view call is written out by hand, for example it.showButtonRead(text), while ShowButtonReadCommand.apply contains view.showButtonRead(text) as well. So there are two statements of one call: one for views attached now, another for the replay. If someone adds a parameter or swaps an argument in only one of them, a live view and a rebuilt view behave differently, and that shows up only after a detach.

I want one private function, dispatch, that takes a ViewCommand<StoriesContainerFragmentView> and runs the whole sequence. Each public method then reduces to building its command and handing it over. In the loop, dispatch calls command.apply(view), so the live delivery and the replay go through the same code. That removes the second statement of the call instead of just moving it somewhere else.

An obvious alternative is a helper that takes the command plus a lambda with the view call. It would gather the ordering in one place, but the call would still be written twice, once in the lambda and once in the command's apply. That leaves the more dangerous half of the problem in place, so I prefer to let the command be the only source of the call.

I also considered folding the five command classes into one generic command. They are public inner classes, though, and other code, tests included, may construct or match on them by name. Their constructor properties, such as position and text, are part of that surface too. Keeping them untouched means the work stays inside the method bodies and one private function, and nothing outside has to move.

Take nextPager2(2) with one view attached. Under the present lines a NextPager2Command with position 2 is queued, hasNotView() is false, the loop calls it.nextPager2(2), and afterApply gets the same command. Under the new lines the same command is queued by dispatch, the check gives the same answer, command.apply(view) runs with position 2 held in the command, and afterApply follows. The view should receive one nextPager2(2) in both cases.

Take showButtonRead("Read") with no view attached. At present the command is handed to beforeApply and the method returns, so neither the loop nor afterApply runs. With dispatch, beforeApply comes first again and the return sits directly after it, so the text "Read" is queued and nothing else happens. On reattach the replay is driven by the queued command, which is the same kind of object with the same text as before.

goBack deserves its own look because it is one-shot. Its comment promises that a reattached view does not navigate back again because of an old call. That depends on afterApply being reached after delivery and not being reached while detached. Both conditions hold in dispatch, because the early return skips afterApply and the normal path always ends with it. If a view throws during delivery, afterApply is skipped, exactly as it is now.

showDate has an awkward detail that disappears along the way. Its list parameter is called it, so the loop has to name its lambda parameter view, and a comment warns about the clash. Once the method only builds ShowDateCommand(it, currentPosition) there is no lambda in it, and the warning would describe something that no longer exists. The comment should go with the loop. The parameter name itself stays, because callers may use it as a named argument.

The switch to command.apply is only safe if every command's apply makes the same call as the loop it replaces. For ShowButtonReadCommand that is plain: it calls view.showButtonRead(text). The other four probably follow the same form, since the replay already relies on them, but I have to check each against its loop before relying on it, paying most attention to the argument order in ShowDateCommand, which is the only one with two values.

There is a small Kotlin point too. The standard library has its own apply extension, which takes a block. ViewCommand declares a member apply that takes the view, and a member wins over an extension when the arguments fit, so command.apply(view) resolves to the right one. Naming the lambda parameter view in dispatch keeps that line readable and matches the parameter name used in the command's own apply.

The methods can become expression bodies, since each is now a single call that returns Unit. Their names, parameters and return type stay the same, so the interface is still satisfied. The comments above goBack, nextPager2, startStories and showButtonRead speak of what is kept and replayed, not of how the loop is written, so they remain true. What does need writing down is why the order inside dispatch matters, and the natural place for that is on dispatch itself.

A test should pin the behaviour down from outside. With a recording view attached, each of the five calls should arrive exactly once with its arguments, including a showDate with a particular list and position 1. With no view attached, nextPager2(1) followed by nextPager2(2) should deliver only nextPager2(2) on attach. A goBack made while detached should reach the first view that attaches and not a later one. Comparing the live arguments with the replayed ones for showDate guards the very drift this work is meant to rule out.

@@ -21,15 +21,7 @@
      * Because goBack is one-shot, a reattached view does not navigate back again because of an old
      * call.
      */
-    override fun goBack() {
-        val goBackCommand = GoBackCommand()
-        viewCommands.beforeApply(goBackCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.goBack() }
-        viewCommands.afterApply(goBackCommand)
-    }
+    override fun goBack() = dispatch(GoBackCommand())
 
 
     inner class GoBackCommand : ViewCommand<StoriesContainerFragmentView>(
@@ -42,17 +34,8 @@
     }
 
 
-    override fun showDate(it: List<StoriesItem>, currentPosition: Int) {
-        val dateCommand = ShowDateCommand(it, currentPosition)
-        viewCommands.beforeApply(dateCommand)
-
-        if (hasNotView()) return
-
-        // The lambda names its parameter view because the list parameter is called it; an implicit
-        // it here would refer to the view instead of the list.
-        views.forEach { view -> view.showDate(it, currentPosition) }
-        viewCommands.afterApply(dateCommand)
-    }
+    override fun showDate(it: List<StoriesItem>, currentPosition: Int) =
+        dispatch(ShowDateCommand(it, currentPosition))
 
 
     /**
@@ -74,15 +57,7 @@
      * Only the last position passed survives while detached: nextPager2(1) then nextPager2(2)
      * replays just nextPager2(2).
      */
-    override fun nextPager2(position: Int) {
-        val nextPager2Command = NextPager2Command(position)
-        viewCommands.beforeApply(nextPager2Command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.nextPager2(position) }
-        viewCommands.afterApply(nextPager2Command)
-    }
+    override fun nextPager2(position: Int) = dispatch(NextPager2Command(position))
 
 
     inner class NextPager2Command(val position: Int) :
@@ -100,15 +75,7 @@
      * startStories keeps only its latest position in the same way, so a reattached view starts
      * from the most recent position requested.
      */
-    override fun startStories(position: Int) {
-        val startStoriesCommand = StartStoriesCommand(position)
-        viewCommands.beforeApply(startStoriesCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.startStories(position) }
-        viewCommands.afterApply(startStoriesCommand)
-    }
+    override fun startStories(position: Int) = dispatch(StartStoriesCommand(position))
 
 
     inner class StartStoriesCommand(val position: Int) :
@@ -126,15 +93,7 @@
      * The button text is restored on reattach; a later call replaces the queued text rather than
      * adding a second command.
      */
-    override fun showButtonRead(text: String) {
-        val showButtonReadCommand = ShowButtonReadCommand(text)
-        viewCommands.beforeApply(showButtonReadCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showButtonRead(text) }
-        viewCommands.afterApply(showButtonReadCommand)
-    }
+    override fun showButtonRead(text: String) = dispatch(ShowButtonReadCommand(text))
 
 
     inner class ShowButtonReadCommand(val text: String) :
@@ -147,4 +106,23 @@
         }
     }
 
+
+    /**
+     * The one route for every call on the stories screen. The order matters: beforeApply queues
+     * the command even when no view is attached, so it can still be delivered later. afterApply
+     * runs only once the attached views have had the command, so a one-shot command such as
+     * goBack is not dropped while detached.
+     *
+     * Attached views get the call through the command itself, just as a reattached view does on
+     * replay, so the live call and the replayed call cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<StoriesContainerFragmentView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { view -> command.apply(view) }
+        viewCommands.afterApply(command)
+    }
+
 }
